Tooltips can only show text that exists as a string resource. Screens that want to explain something with runtime content, such as a product name, a count or a styled phrase, cannot use the shared tooltip. Today they would need a resource per variation or their own tooltip code with different styling and behaviour. The shared tooltip should also accept ready-made text, including styled text, everywhere a resource id is accepted today: directly and through the arrowless and side-specific shortcuts. Existing resource-id calls must look and behave exactly as they do now.

Today every path into this class ends in one instance method that builds a `Tooltip.Builder`. Its only message source is `context.getString(messageID)`. The instance stores an `int messageID`, and the field comment says it is resolved through the context only when the tooltip is shown. Every static helper takes an `int messageID`: `showTooltip`, `showTooltipNoArrow`, and the four gravity shortcuts `showTooltipCentered`, `showTooltipOnBottom`, `showTooltipOnLeft` and `showTooltipOnTop`. So the text must always be a fixed string resource.

That is a real gap for a tooltip used across product screens. Any hint that mentions something known only at runtime cannot be built. Neither can a hint whose styling is built in code with spans. `getString` also returns a plain `String`, so even a resource holding styled markup loses its styling on this path. A caller wanting that today has to bypass the class and rebuild the builder setup: id 101, the close policy, the delays, the 300 dp width, overlay and floating animation. The whole point of this class is to keep those consistent.

I want a second message source next to the resource id: a `CharSequence` given by the caller and shown as is. I'll add a `message` field and a constructor taking `(Context, CharSequence, View, Tooltip.Gravity)` alongside the existing `(Context, int, View, Tooltip.Gravity)` one. The rule is simple. When `message` is non-null it wins; otherwise the resource id is resolved as today. A small private `resolveText()` holds that rule, and the builder chain calls `.text(resolveText())` instead of `context.getString(messageID)`. The builder already receives a `CharSequence` there, since the `String` from `getString` is passed to the same `text` call. Passing a `CharSequence` directly therefore needs no new library API, and spans survive.

For the static entry points I'll mirror each existing helper with a `CharSequence` overload: `showTooltip`, `showTooltipNoArrow`, and the four side shortcuts. The shortcuts only fix the gravity and delegate to the plain-text `showTooltip`. `showTooltipNoArrow` builds an instance with the text constructor and calls `showTooltip(callback, false)`. Only it turns the arrow off, so the class comment's claim about the arrow stays true. I'll keep the names identical and not invent something like `showTextTooltip`. A caller who knows the existing helper can pass text to it directly, and overload resolution between `int` and `CharSequence` is unambiguous. An `int` argument can never match `CharSequence` and vice versa. A literal `null` can only match the `CharSequence` form.

One alternative is a format-arguments variant, resource id plus `Object...` passed to `getString(id, args)`. That covers the "resource with a placeholder" case but not styled text, and not text that comes from data with no resource at all. A caller can always call `getString(id, args)` and hand the result to the text overload, so the `CharSequence` form is the more general one. Another option is to resolve the resource eagerly in the int constructor and keep only a `CharSequence` field. That changes when `getString` runs and would make the field comment false for no benefit. I'll keep the lazy resolution for ids and only update that comment to say the id is ignored when plain text is given.

Existing callers are unaffected. Both `PhotopiaMain` and the product card view holder pass `R.string` ids or an int `titleRes` to the side shortcuts. `PhotopiaPostActivity` and `PhotopiaViewProductFragment` call the int constructor followed by `showTooltip(callback)`. All of these still bind to the int signatures, leave `message` null, and reach `getString(messageID)` exactly as before. The builder id, close policy, delays, width, arrow, overlay and animation lines stay as they are. Take `showTooltipOnBottom(ctx, R.string.tooltipColumns, view, null)`. Under both the present and new lines it resolves `getString(R.string.tooltipColumns)`, anchors with `Tooltip.Gravity.BOTTOM`, keeps the arrow and attaches no callback.

Now take a new call: `showTooltipOnBottom(ctx, "Swipe to see " + name, view, null)`, with `name` equal to "Sunset". Under the present lines it simply does not compile, because no helper takes text. Under the new lines it builds an instance with `message` set to "Swipe to see Sunset" and `messageID` left at 0. `resolveText()` returns the message untouched, and the tooltip shows that text with bottom gravity, arrow, overlay and the same timings as every other tooltip. A `SpannableString` with a bold span passed the same way keeps its span.

For edge cases, an empty `CharSequence` is non-null, so it is shown as an empty tooltip rather than falling back to a resource. That matches "shown as is". A `null` message passed to the text constructor leaves both sources empty, so `resolveText()` falls back to `getString(0)`. That probably throws a resource-not-found exception, just as passing an invalid id does today. I won't add special handling for that; it mirrors the existing contract that the caller supplies a valid message. Because the text path never touches `Resources`, it also works with a context whose resources lack the project's strings, though I don't expect that to matter in practice.

Beyond the constructor, field and overloads, the top-of-class description has to change. It currently says each instance holds a string resource id, and that becomes incomplete. The `messageID` field comment needs the note about being ignored when text is given. The `showTooltipNoArrow` text overload gets its own short doc comment so the "only helper that turns the arrow off" statement still reads correctly for both forms. The inline comment above the builder about id 101, touch closing, delays and width remains accurate and needs no change.

A test should pin down several things. The int helpers still produce `getString(id)` as the builder text. Each `CharSequence` helper passes its argument through unchanged, including the identity of a `Spanned` instance. The side shortcuts of both forms set `CENTER`, `BOTTOM`, `LEFT` and `TOP` respectively. Only the two `showTooltipNoArrow` forms disable the arrow. A case with a non-null message and a nonzero id would be a useful guard that text wins. That cannot happen through the public constructors, but it documents the rule in `resolveText()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled tooltip anchored to a view. Each static helper builds an instance that holds the
- * context, string resource id, anchor and gravity, then calls the instance showTooltip. That
+ * context, the message (a string resource id or ready-made text, which may be styled), anchor and
+ * gravity, then calls the instance showTooltip. Every helper accepts either form of message. That
  * method configures a Tooltip.Builder and displays it. The helpers named after a side only fix the
  * gravity. showTooltipNoArrow is the only helper that turns the arrow off.
  */
@@ -17,8 +18,14 @@
 
   /**
    * String resource id, resolved into text through the context only when the tooltip is shown.
+   * Ignored when a plain message is given instead.
    */
   private int messageID;
+  /**
+   * Text given directly by the caller and shown as is, spans included. Null when the tooltip uses
+   * a string resource id.
+   */
+  private CharSequence message;
   private Context context;
   private Tooltip.Gravity gravity;
   private View anchor;
@@ -28,6 +35,18 @@
     this.messageID = messageID;
     this.anchor = anchor;
     this.gravity = gravity;
+  }
+
+  public PhotopiaTooltip(Context context, CharSequence message, View anchor, Tooltip.Gravity gravity) {
+    this.context = context;
+    this.message = message;
+    this.anchor = anchor;
+    this.gravity = gravity;
+  }
+
+  public static void showTooltip(Context context, CharSequence message, View anchor, Tooltip.Gravity gravity, Tooltip.Callback callback) {
+    PhotopiaTooltip photopiaTooltip = new PhotopiaTooltip(context, message, anchor, gravity);
+    photopiaTooltip.showTooltip(callback);
   }
 
   public static void showTooltip(Context context, int messageID, View anchor, Tooltip.Gravity gravity, Tooltip.Callback callback) {
@@ -40,6 +59,14 @@
    */
   public static void showTooltipNoArrow(Context context, int messageID, View anchor, Tooltip.Gravity gravity, Tooltip.Callback callback) {
     PhotopiaTooltip photopiaTooltip = new PhotopiaTooltip(context, messageID, anchor, gravity);
+    photopiaTooltip.showTooltip(callback, false);
+  }
+
+  /**
+   * Same as the plain-text showTooltip with the caller's gravity, except that no arrow is drawn.
+   */
+  public static void showTooltipNoArrow(Context context, CharSequence message, View anchor, Tooltip.Gravity gravity, Tooltip.Callback callback) {
+    PhotopiaTooltip photopiaTooltip = new PhotopiaTooltip(context, message, anchor, gravity);
     photopiaTooltip.showTooltip(callback, false);
   }
 
@@ -59,6 +86,22 @@
     PhotopiaTooltip.showTooltip(context, messageID, anchor, Tooltip.Gravity.TOP, callback);
   }
 
+  public static void showTooltipCentered(Context context, CharSequence message, View anchor, Tooltip.Callback callback) {
+    PhotopiaTooltip.showTooltip(context, message, anchor, Tooltip.Gravity.CENTER, callback);
+  }
+
+  public static void showTooltipOnBottom(Context context, CharSequence message, View anchor, Tooltip.Callback callback) {
+    PhotopiaTooltip.showTooltip(context, message, anchor, Tooltip.Gravity.BOTTOM, callback);
+  }
+
+  public static void showTooltipOnLeft(Context context, CharSequence message, View anchor, Tooltip.Callback callback) {
+    PhotopiaTooltip.showTooltip(context, message, anchor, Tooltip.Gravity.LEFT, callback);
+  }
+
+  public static void showTooltipOnTop(Context context, CharSequence message, View anchor, Tooltip.Callback callback) {
+    PhotopiaTooltip.showTooltip(context, message, anchor, Tooltip.Gravity.TOP, callback);
+  }
+
   public void showTooltip(Tooltip.Callback callback, boolean showArrow) {
     // Every tooltip uses builder id 101. A touch inside or outside closes it. It activates after
     // 800 ms, appears after 300 ms, and is at most 300 dp wide after conversion to pixels.
@@ -69,7 +112,7 @@
         .outsidePolicy(true, true), 0)
       .activateDelay(800)
       .showDelay(300)
-      .text(context.getString(messageID))
+      .text(resolveText())
       .maxWidth(Voyage.convertDpToPixel(300))
       .withArrow(showArrow)
       .withOverlay(true)
@@ -93,4 +136,14 @@
   public void showTooltip(Tooltip.Callback callback) {
     showTooltip(callback, true);
   }
+
+  /**
+   * Plain text given by the caller wins; otherwise the resource id is resolved through the context.
+   */
+  private CharSequence resolveText() {
+    if (message != null) {
+      return message;
+    }
+    return context.getString(messageID);
+  }
 }
